Every filter entry's icon is loaded at 180 by 180 pixels, whichever entry it is and however large the view that shows it. A screen with bigger or non-square tiles has no way to ask for more detail, short of changing the size for all entries at once. Let a single entry carry its own icon width and height in pixels, honoured for network and asset icons alike. Entries that set nothing must load as they do today, a size that is not positive on both sides means the usual one, and copies of an entry keep its size.

HandleIcon has five load paths: one for network icons and four for asset icons. Every one of them finishes with apply(getGlideOptions()) before going into the view. That method hands back a single static RequestOptions, and its comment says images are resized to 180 by 180. The size is therefore a property of the whole class. An entry can choose its icon source and whether the filter is applied, but it has no say in how large the result is.

That suits a strip of small square thumbnails and little else. If an entry is shown in a large tile, the view has to scale up a picture decoded for 180 pixels, and a filtered preview loses the fine detail that tells one filter from another. Raising the shared number would fix the large tile at the cost of more memory and decoding for every small one. The size belongs on the entry, next to needFilter, which already shapes how that entry's icon is prepared.

The tempting shortcut is to call override on what getGlideOptions returns. I rule that out because the instance is static and reused: once it exists, every later call gets the same object. If one entry changed its size, every icon loaded afterwards would inherit it, and the outcome would depend on which row was bound first. I therefore build a fresh RequestOptions, apply the shared one to it, and override the size on the fresh one. Priority and disk caching then still come from one definition, and the shared object is only read.

Giving getGlideOptions parameters is another possibility, but it is public and static, so code elsewhere may already call it, and a static method knows nothing of an entry. I leave its signature and result alone and put the choice in an instance method, getIconOptions, which the load paths call instead. Making it protected lets a subclass with unusual needs adjust its options without repeating the whole of HandleIcon.

I keep width and height as two values because tiles need not be square, and a frame-like icon squeezed into one number would be awkward. They are set together through setIconSize, since a width without a height has no clear meaning. Zero in the fields means that no size has been chosen. If either argument is zero or negative, the setter clears both, which doubles as the way back to the shared size. getIconOptions makes the same test on the fields, because a subclass can assign them directly.

Take an asset entry with a nonzero infoIconResId and needFilter true, meant for a tile of 360 by 240. Today its request gets the FilterTransformation and then the shared options, so it is loaded at 180 by 180. After setIconSize(360, 240), the same request gets the same transformation, followed by options with an override of 360 by 240. If nobody calls the setter, both fields are zero, getIconOptions returns the very object getGlideOptions returns, and the request is what it is now. A call with 0 and 240 ends in that state too.

All five paths have to move together. If only the resource icons honoured the size, an entry whose resType is NETWORK would silently ignore it, and so would one that falls through to icon_origin_threed. The order of transform, apply and into stays as it is on each path, so the only thing that differs for a sized entry is the dimensions it asks for.

Copying needs attention as well. clone works field by field, so a new field that is not listed there is dropped without any sign, and a copied entry would go back to 180 while its source stays large. I add both dimensions beside needFilter. FilterTypeInfo and PolarFilterInfo call super.clone(info) from their own versions, so they pick the size up without being touched.

Some limits remain. CoffeeFilterRecylerAdapter builds its own FilterTransformation from getFilterConfig, so it probably loads its pictures itself and will not notice a size set on an entry; that should be checked before anyone relies on it there. Setting a size also does not reload an icon already on screen, because the options are read when HandleIcon runs. A larger size costs memory in proportion to its area, which is the caller's decision to make.

A test should pin down that an untouched entry gets the same instance from getIconOptions as from getGlideOptions, and that a sized entry gets a different one with an override of 360 by 240. It should then confirm that the shared options still say 180 by 180, since leaking into them is the most damaging mistake possible here. Two more cases complete it: a non-positive side returns the entry to the shared options, and a clone of a sized entry reports the same dimensions as its source.

@@ -3,7 +3,8 @@
  * strength, on top of a shared base info class. createNew copies an entry by making a fresh
  * instance of the runtime class and calling clone, so each subclass needs a no-argument
  * constructor. HandleIcon picks an icon source from resType and the icon fields, then loads it
- * through Glide with one lazily built, shared RequestOptions. Asset icons get the filter config
+ * through Glide with one lazily built, shared RequestOptions, or with a resized variant of it when
+ * the entry has an icon size of its own. Asset icons get the filter config
  * applied as a transformation when needFilter is set. getTypeListId groups entries by typename and
  * falls back to the filter type's string.
  */
@@ -56,6 +57,13 @@
 
     public boolean needFilter = true;
 
+    /**
+     * Size in pixels the icon is loaded at, set together through setIconSize. While either one is
+     * zero, the entry uses the shared size from getGlideOptions.
+     */
+    protected int iconWidth = 0;
+    protected int iconHeight = 0;
+
     public float curFilterValue = 1.0f;  //当前滤镜的数值状态，用以记忆
 
     //构造函数
@@ -72,11 +80,38 @@
 
     ;
 
+    /**
+     * Gives this entry its own icon size in pixels instead of the shared one. If either side is
+     * not positive, the entry goes back to the shared size.
+     */
+    public void setIconSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            iconWidth = width;
+            iconHeight = height;
+        } else {
+            iconWidth = 0;
+            iconHeight = 0;
+        }
+    }
+
+    //获取当前条目加载Icon时使用的配置
+    protected RequestOptions getIconOptions() {
+        // Entries without a size of their own use the shared options as they are.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return getGlideOptions();
+        }
+        // The shared options are merged into a fresh instance, so this entry's size never reaches
+        // the other entries.
+        RequestOptions iconOptions = (RequestOptions) new RequestOptions().apply(getGlideOptions());
+        return (RequestOptions) iconOptions.override(iconWidth, iconHeight);
+    }
+
     private static RequestOptions options;
 
     public static RequestOptions getGlideOptions() {
         // Built on the first call and reused afterwards: images are resized to 180 by 180, loaded
-        // at normal priority, and cached on disk in every form Glide supports.
+        // at normal priority, and cached on disk in every form Glide supports. The instance is
+        // shared by all entries, so a different size goes through getIconOptions instead.
         if (options != null) {
             return options;
         } else {
@@ -92,24 +127,24 @@
             // No filter transformation is added here for network icons, which load from the
             // infoIcon string; any resType other than NETWORK or ASSET leaves the view untouched.
             if (resType == ResType.NETWORK) {
-                FirebaseConstant.loadImageWithGlide(imageView.getContext(), infoIcon).apply(getGlideOptions()).into(imageView);
+                FirebaseConstant.loadImageWithGlide(imageView.getContext(), infoIcon).apply(getIconOptions()).into(imageView);
             } else if (resType == ResType.ASSET) {
                 // For asset entries, a nonzero resource id takes precedence over the infoIcon
                 // string.
                 if (infoIconResId != 0) {
                     if (needFilter) {
                         //如果需要处理的话，生成对应的滤镜
-                        Glide.with(imageView.getContext()).load(infoIconResId).transform(new FilterTransformation(getFilterConfig())).apply(getGlideOptions()).into(imageView);
+                        Glide.with(imageView.getContext()).load(infoIconResId).transform(new FilterTransformation(getFilterConfig())).apply(getIconOptions()).into(imageView);
                     } else {
-                        Glide.with(imageView.getContext()).load(infoIconResId).apply(getGlideOptions()).into(imageView);
+                        Glide.with(imageView.getContext()).load(infoIconResId).apply(getIconOptions()).into(imageView);
                     }
                 } else {
                     //如果数据为空，则从infoIcon中
                     if (infoIcon != null && infoIcon.length() > 0) {
-                        Glide.with(imageView.getContext()).load(infoIcon).apply(getGlideOptions()).into(imageView);
+                        Glide.with(imageView.getContext()).load(infoIcon).apply(getIconOptions()).into(imageView);
                     } else {
                         //否则就设置为默认值
-                        Glide.with(imageView.getContext()).load(R.drawable.icon_origin_threed).transform(new FilterTransformation(getFilterConfig())).apply(getGlideOptions()).into(imageView);
+                        Glide.with(imageView.getContext()).load(R.drawable.icon_origin_threed).transform(new FilterTransformation(getFilterConfig())).apply(getIconOptions()).into(imageView);
                     }
                 }
             }
@@ -134,6 +169,8 @@
         this.isInLikeArray = tmpInfo.isInLikeArray;
         this.typename = tmpInfo.typename;
         this.needFilter = tmpInfo.needFilter;
+        this.iconWidth = tmpInfo.iconWidth;
+        this.iconHeight = tmpInfo.iconHeight;
     }
 
     ;
